The person-photo slot opens the image picker with whatever settings the last slot left on the shared picker. Its behaviour changes with the order of taps: crop, camera and the selection limit may differ. It should always offer the same single-photo, uncropped pick as the two ID slots.

The two ID-photo listeners get `ImagePicker.getInstance()` and configure it before starting `ImageGridActivity`: camera shown, crop off, rectangle saving on and a select limit of 1. The person-photo listener does none of this. It only starts the grid with the "TAKE" extra. The picker is a singleton, so the person slot inherits whatever state is left on it. If the user has already tapped an ID slot, it gets that slot's settings. If the person slot is the first one tapped after the process starts, it gets the library's defaults, which probably allow more than one image and may turn cropping on. `onActivityResult` only reads `image.get(0)`, and its comment relies on the limit being one. A multi-select in the person slot would silently drop the extra picks.

The fix is to have the person slot apply the same four setter calls on the shared instance before building its intent, and to keep `intent.putExtra("TAKE", true)` as it is. I could move all three listeners into one helper that takes a request code, but that would rewrite two listeners that already behave correctly. Matching the existing inline style keeps the change small. I also reword the comment above `vId01`, because it currently says that only the ID slots set up the picker.

Take two example sequences. First, the person slot is tapped in a fresh session: today the grid opens with library defaults, and afterwards it opens with camera on, crop off and a limit of 1. Second, ID slot one is tapped and then the person slot: today the person slot gets camera on, crop off and a limit of 1 only because the ID listener happened to set them. Afterwards it gets the same settings by its own doing. The ID slots, the result handling and the request codes stay as they are.

A Robolectric test can click `vPeople` before any other slot and then check that `ImagePicker.getInstance()` reports a select limit of 1 and crop disabled. The started intent should still carry the "TAKE" extra.

@@ -125,8 +125,9 @@
             }
         });
 
-        // Both ID slots set up the shared ImagePicker instance before opening the grid: camera
-        // allowed, no crop and a one-image limit.
+        // Every slot sets up the shared ImagePicker instance before opening the grid: camera
+        // allowed, no crop and a one-image limit, so no slot depends on which one was opened
+        // before it.
         vId01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +157,13 @@
         vPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The person-photo slot sets no picker options and passes the "TAKE" extra
-                // instead.
+                // The person-photo slot applies the same picker options and also passes the
+                // "TAKE" extra.
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setShowCamera(true);
+                imagePicker.setCrop(false);
+                imagePicker.setSaveRectangle(true);
+                imagePicker.setSelectLimit(1);
                 Intent intent = new Intent(RealNameActivity.this, ImageGridActivity.class);
                 intent.putExtra("TAKE", true);
                 startActivityForResult(intent, REQ_PEOPLE);
